A location rebuilt from a stored record has no speed or bearing, so a saved run cannot be shown with pace or heading. When the run's preceding record is available, the rebuilt location should carry both. The stored data and existing conversions must not change.

`toLocation` creates a `Location` from the stored provider, copies position, time and whatever optional readings exist, and returns it. It never sets speed or bearing, because the record does not hold them. A caller that reads `speed` on the result therefore gets 0.0 with `hasSpeed()` false, which looks like a runner standing still unless the caller also checks the flag.

Storing the two readings from the original fix would be the most direct answer, but it means new columns in a Room entity and a migration, and runs already saved would still lack the values. Position and time are already in each record, so two consecutive records are enough to derive an average speed and a direction. I put this in an overload of `toLocation` that takes the previous record. The no-argument version stays as it is, and the overload starts from its result, so the optional readings are handled in one place. A function adds no column either.

Take a previous record at latitude 0, longitude 0, time 1000, and this one at latitude 0, longitude 0.001, time 11000. Today the rebuilt location has no speed and no bearing. With the overload, the distance is about 111 metres over 10 seconds, so the speed is about 11.1 metres per second and the bearing is 90 degrees. If both positions are equal and the times differ, the speed is a genuine 0 and the bearing stays unset, since no direction exists.

The recorder removes duplicate times only within one batch of new locations, so two records with equal times are probably still possible. Dividing by zero or by negative elapsed time would give nonsense, so in both cases the overload returns the plain location. It does the same when the records belong to different runs. Tests should pin down the eastward example, the stationary pair, equal and reversed times, and mismatched `parentIdentityId` values. They need a real `Location` implementation, because the distance and bearing come from the platform. Picking the right preceding record remains the caller's job.

@@ -2,7 +2,8 @@
  * Stores one location fix per row, linked to a parent run record row, so deleting that run also
  * deletes its locations through the cascade. The secondary constructor converts an Android
  * Location into a row and stores null for any optional reading the fix lacks. toLocation rebuilds
- * a Location and sets only the optional fields that are non-null.
+ * a Location and sets only the optional fields that are non-null. Given the preceding record of
+ * the same run, it also derives speed and bearing, which are not stored.
  */
 package com.dalralix.zombiesrunclient.playerdata.run_recorder.model
 
@@ -81,4 +82,25 @@
 
         return location
     }
+
+    /**
+     * Adds the average speed and the bearing from the previous record to this one. Both stay unset
+     * when previous belongs to another run or is not strictly earlier.
+     */
+    fun toLocation(previous: LocationRecord): Location {
+        val location = toLocation()
+        val elapsedMillis = time - previous.time
+        if (previous.parentIdentityId != parentIdentityId || elapsedMillis <= 0)
+            return location
+
+        val start = previous.toLocation()
+        val distance = start.distanceTo(location)
+        location.speed = distance * 1000f / elapsedMillis
+
+        // Two fixes at the same position have no direction between them.
+        if (distance > 0f)
+            location.bearing = start.bearingTo(location)
+
+        return location
+    }
 }
